A send that waits for its one-second delay can overlap with another send. The waiting send then overwrites the activity's timer without cancelling the one armed meanwhile. That forgotten timeout can no longer be stopped, and 30 seconds after it was armed it posts a timeout message even if the exchange went well.

Only the timeout the activity currently holds should ever be reported. Arming a new one must stop whichever it displaces, and a displaced timeout must post nothing. The messages chosen for each state stay the same. The activity's timer field should already be cleared when a timeout message is posted.

The send begins with a call to cancelTimer, and only afterwards comes the one-second sleep that a send pays when serviceSelected is set. Once the sleep is over and a manager exists, the code creates a Timer, stores it in scanActivity.timer and schedules a 30000 ms task on it. Nothing looks at the field again between the cancel on entry and that assignment, so whatever another send put there in the meantime is simply overwritten. A Timer whose only handle is overwritten keeps running.

The task itself makes this worse. It picks a message from currentState and currentSubState, posts it, cancels its own timer, and only then compares scanActivity.timer with timer. The comparison protects the field from being cleared by the wrong timeout, but it comes too late to protect the handler. A timeout that has been displaced therefore knows it is stale and has still reported.

Take send A entering at 0 s with the delay due, and send B entering at 0.2 s. B skips the sleep because the flag is already reset, arms its timer and sends. At 1 s A wakes and stores its own timer over B's. Suppose a reply at 3 s leads to a cancel through the field: that reaches A's timer only. At about 30.2 s B's task runs, and with state 1 and sub-state 3 it posts 1003. Under the new behaviour A cancels B's timer at 1 s, before storing its own, so nothing is posted at 30.2 s.

The activity hands these tasks to an executor with execute, so whether two of them really overlap depends on how many threads that executor has, which still has to be checked. The field belongs to the activity, however, so relying on a single thread would be a fragile promise. The existing remark that only one send pays the delay also suggests that a second send during the sleep is expected.

Moving the entry cancel to after the sleep would be the smallest step, but an older timeout could then fire while the send is still sleeping. I keep the cancel on entry and repeat it immediately before the new timer is stored. Both steps happen in installTimer under a lock on the activity, so two sends arming at the same moment cannot both see the field before either has replaced it. cancelTimer already runs at the start of every send, including when nothing is armed, so a second call should be harmless.

Cancelling a Timer does not stop a task that has already begun, so the task needs its own check as well. It now calls releaseTimer first, which clears the field and returns true only if the field still holds this timer; otherwise the task returns without posting. The same lock covers this, which also makes the stored value reliably visible to the timer thread. I release the lock before touching the handler, so no message is sent while holding it. A cancel that arrives after the check can still lose to the post, but that is a much smaller gap than a timeout nobody can reach.

The order of arming changes too. Today the field is set before schedule is called through it, so a cancel from another thread at that point could leave schedule facing a null field or an already cancelled timer, and either would throw before sendBytes is reached. Scheduling on the local timer and storing it afterwards avoids that, and 30 seconds is ample for the store to happen first.

For a lone send the result is the same: state 1 with sub-state 3 posts 1003, state 3 posts 2002, and other states post 2005. The one difference is that the field is null before the message goes out instead of just after. A test should pin down the overlapping pair, expecting one timeout message at most, then a displaced task run directly that posts nothing, and the lone timeout with its field cleared. The header comment has to describe the new order and the second cancel.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends bytes through the scan activity's BLE manager and arms a 30-second timeout.
- * When the timeout fires, the message it posts to the activity's handler depends on the activity's
- * current state and sub-state, and it then clears the timer field. Each send first cancels any
- * earlier timeout.
+ * When the timeout fires and its timer is still the one the activity holds, it clears the timer
+ * field and posts a message to the activity's handler that depends on the activity's current state
+ * and sub-state. A timeout whose timer has been replaced posts nothing. Each send cancels any
+ * earlier timeout on entry, and again right before it arms its own.
  */
 package fenbevel.listener;
 
@@ -20,8 +21,33 @@
         this.data = data;
     }
 
+    /**
+     * Makes the given timer the activity's current one and cancels the timer it displaces.
+     */
+    private void installTimer(Timer timer) {
+        synchronized (scanActivity) {
+            scanActivity.cancelTimer();
+            scanActivity.timer = timer;
+        }
+    }
+
+    /**
+     * Clears the timer field if it still holds the given timer. Returns false when the field holds
+     * something else, in which case the timeout of the given timer must not be reported.
+     */
+    private boolean releaseTimer(Timer timer) {
+        synchronized (scanActivity) {
+            if (scanActivity.timer != timer) {
+                return false;
+            }
+            scanActivity.timer = null;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
+        // Another send may arm a timer during the sleep below, so installTimer cancels once more.
         scanActivity.cancelTimer();
 
         // serviceSelected is reset before the one-second sleep, so only one send pays the delay.
@@ -37,10 +63,15 @@
         // Without a manager nothing is sent and no timer is armed.
         if (scanActivity.bleManager != null) {
             final Timer timer = new Timer();
-            scanActivity.timer = timer;
-            scanActivity.timer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    // Ends the timer thread after this execution, which still completes.
+                    timer.cancel();
+                    if (!releaseTimer(timer)) {
+                        return;
+                    }
+
                     int subState;
                     // Example: state 1 with sub-state 3 posts 1003, and with sub-state 5 or more
                     // posts 2005; state 3 posts 2002; any other state posts 2005.
@@ -60,12 +91,9 @@
                         default:
                             scanActivity.handler.sendEmptyMessage(2005);
                     }
-                    timer.cancel();
-                    if (scanActivity.timer == timer) {
-                        scanActivity.timer = null;
-                    }
                 }
             }, 30000L);
+            installTimer(timer);
             scanActivity.bleManager.sendBytes(data);
 
         }
